When a list is handed to the bottom dialog's Builder with setDialogItems, the dialog keeps that exact list. Any row added afterwards with addDialogItem is written into the caller's list. If that list is fixed-size or read-only, the add throws instead of adding a row. If the caller reuses the list for another dialog or for its own data, the list quietly grows.

The dialog should keep its rows to itself. Passing a list must never change it or make later additions fail. Rows passed in, plus rows added afterwards, should all still show in order.

Today setDialogItems assigns the caller's list straight to mDialogItems. addDialogItem only creates its own ArrayList when mDialogItems is null. After setDialogItems, mDialogItems is not null, so addDialogItem calls add on whatever list the caller supplied. The comment above addDialogItem already admits this: it says the method appends to the caller's own list because that list is stored by reference. A comment like that describes a trap, not a design. Nothing about a bottom sheet menu needs it to write into a list it was only asked to display.

There are two ways this goes wrong. First, the list may not support add. A list from Arrays.asList, Collections.singletonList or Collections.unmodifiableList throws UnsupportedOperationException as soon as addDialogItem is chained after setDialogItems, so building the dialog crashes. Second, the list may be mutable and shared. A caller that keeps one list of common actions and passes it to several dialogs would find extra rows piling up each time, and later dialogs would show rows meant for earlier ones.

The fix is for setDialogItems to take a copy into a fresh ArrayList that the dialog owns. The rest of the Builder then works on its own data: addDialogItem appends to the copy, and onCreate iterates the copy. I prefer this to the other option the code suggests, which is to make addDialogItem copy on first use after setDialogItems. That option would need a flag remembering whether the current list is borrowed, and it would still let a caller change the rows through their own reference. Copying at the single point where a foreign list enters keeps the invariant simple: mDialogItems is always either null or a list created inside the dialog.

A null argument to setDialogItems should behave as it does now. It leaves mDialogItems null, so onCreate still treats it as "no items". The following addDialogItem still creates the list lazily. An empty list is copied to an empty ArrayList. onCreate already checks isEmpty, so the list area stays empty and the cancel button is still wired. Order is kept because the ArrayList copy constructor preserves iteration order. Row dividers and listeners therefore come out exactly as before for the same items. The DialogItem objects themselves are shared, not cloned. That is fine because they have no setters, so they cannot change under the dialog.

One difference a caller could notice: changes made to their own list after setDialogItems, but before the first show, no longer reach the dialog. The callers I know of build the whole list first and then hand it over in one chain, right before show. So this should not affect them. It is also the point of the change: the dialog's rows are decided by Builder calls, not by outside mutation.

Two examples. A caller passes Arrays.asList(a, b) and then chains addDialogItem(c). Today that throws UnsupportedOperationException out of the Builder and no dialog is built. With the copy, the dialog holds [a, b, c] and shows three rows, with dividers under a and b only, while the caller's list is still [a, b]. Second, a caller passes an ArrayList [a] and chains addDialogItem(b). Today their list becomes [a, b] as a side effect. Afterwards it stays [a], and the dialog still shows a then b.

Beyond setDialogItems, I need to correct the addDialogItem comment, which would otherwise still claim it appends to the caller's list. I will also note on the mDialogItems field that it always holds a list the dialog owns, so nobody later reintroduces the plain assignment. The layout, view and cancel paths are unaffected.

A test should cover three things. First, setDialogItems with an Arrays.asList list followed by addDialogItem does not throw, and build() yields a dialog that inflates all three rows in order. Second, the passed ArrayList keeps its original size after addDialogItem. Third, setDialogItems(null) followed by addDialogItem still produces a single-row dialog.

@@ -45,6 +45,10 @@
     @LayoutRes
     private int mLayoutResId;
     private View mView;
+    /**
+     * Always null or a list created by the dialog itself, never one handed in by a caller, so
+     * adding rows cannot reach outside the dialog.
+     */
     private List<DialogItem> mDialogItems;
     private CancelListener cancelListener;
 
@@ -148,8 +152,8 @@
         }
 
         /**
-         * Creates the list lazily; after setDialogItems, this appends to the caller's own list,
-         * since that list is stored by reference.
+         * Creates the list lazily; after setDialogItems, this appends to the dialog's own copy,
+         * so the list passed there is left as it was.
          */
         public Builder addDialogItem(DialogItem dialogItem) {
             if (mBottomCommonDialog.mDialogItems == null)
@@ -158,8 +162,15 @@
             return this;
         }
 
+        /**
+         * Copies the given items, keeping their order, into a list the dialog owns; later
+         * addDialogItem calls neither change the caller's list nor fail on a fixed-size or
+         * read-only one. Changes the caller makes to its list afterwards are not seen. A null
+         * argument clears the items.
+         */
         public Builder setDialogItems(List<DialogItem> dialogItems) {
-            mBottomCommonDialog.mDialogItems = dialogItems;
+            mBottomCommonDialog.mDialogItems = dialogItems == null
+                    ? null : new ArrayList<>(dialogItems);
             return this;
         }
 
